The team members test stops while the search is still narrowing the list, right after the peer goes offline. It never checks that clearing the search brings the whole team back with current presence. A list that loses rows or keeps stale presence after a presence change under a search would still pass. The test should cover that recovery too.

The test opens the team and waits for the peer to show as online and first. It sorts by name and then by availability, and narrows with the query "STRI". It then closes the peer and waits up to 60000 ms until `members(device)` equals the single row "Dave Restricted\nOffline". That is the last check before try-with-resources closes the peer a second time. The search is never cleared. A presence change under an active filter is exactly where a list adapter tends to go wrong. The filtered copy can be rebuilt from stale data, or the unfiltered source can miss the update, so that clearing the query gives back the rows as they were before the filter. Today that bug stays invisible, because the test ends while the query still holds.

So after the offline check I clear the query through the same `SearchView` the test already uses: `setQuery("", false)` on the action view of `R.id.search`. The whole team must then come back, with both members offline: "Carol Lindqvist\nOffline" and "Dave Restricted\nOffline". The catch is order. Under the availability sort both rows now have the same presence, and the test does not pin down how ties are broken. So for this first check I compare the rows regardless of order. I take the list from `members`, sort it with `List.sort(null)` and compare it with the expected pair, which is already in natural order. That needs no new import, and `members` returns a fresh `ArrayList` on each call, so sorting it in place is safe.

To still pin an exact order, I then choose the sort by name from the same menu, the way the test already does. I expect exactly Carol then Dave, both offline. This also checks that the sort by name still works after the presence update, and not only before it. I considered expecting an exact order under the availability sort straight away. That would lock in a tie-break the screen does not promise, and the test would fail for the wrong reason.

For example, today the last state the test demands is ["Dave Restricted\nOffline"], and it stops there. With the new checks, clearing the query must give rows that sort to ["Carol Lindqvist\nOffline", "Dave Restricted\nOffline"]. An adapter that still showed "Dave Restricted\nOnline", or only Dave's row, fails within 10000 ms. After the sort by name, the list must equal that same pair in that order.

The `dave.close()` call and the outer try stay as they are, so the peer is still destroyed if a new check fails. The header comment says the run ends with the search still holding, so I extend it to say that the search is then cleared, the whole team must return offline, and the sort by name is checked once more.

@@ -1,8 +1,9 @@
 /*
  * Starts a peer as a second user, signs in here and opens a team. It waits for the peer to show as
  * online and first, then sorts through the options menu and narrows with a search. The peer is
- * then closed, and its row must turn offline while the search still holds. members() reads the
- * rows from the screen texts.
+ * then closed, and its row must turn offline while the search still holds. Clearing the search
+ * must then bring back the whole team, both offline, and sorting by name must order them again.
+ * members() reads the rows from the screen texts.
  */
 package io.pristine.eyesight;
 
@@ -46,6 +47,18 @@
             // offline.
             dave.close();
             device.until("narrowed while dave goes offline", 60000, () -> members(device).equals(Arrays.asList("Dave Restricted\nOffline")));
+            // Clearing the search must bring the whole team back, with dave's row offline rather
+            // than the presence it had when the search began. Both are offline now, so the
+            // availability sort does not fix their order; compare them sorted.
+            List<String> offline = Arrays.asList("Carol Lindqvist\nOffline", "Dave Restricted\nOffline");
+            ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("", false);
+            device.until("search cleared, both offline", 10000, () -> {
+                List<String> rows = members(device);
+                rows.sort(null);
+                return rows.equals(offline);
+            });
+            team.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by_name));
+            device.until("by name, both offline", 10000, () -> members(device).equals(offline));
         }
     }
 
